The pivot header separator can only draw its line along the top row or the left column of the area it is given. A header that needs its dividing line on the far side, along the bottom row or down the right column, has to shift the paint area by hand to get the line there. It would be better if the separator could be asked directly for a line on the trailing edge, solid or dotted, with the same raised-mode behaviour as today. The two existing separators must keep drawing exactly where they do now.

Today the painter fixes the line's position along its thin dimension. `_paintHorizontal` always draws on row `y` and its comment says the height `h` plays no part. `_paintVertical` always draws on column `x` and ignores `w`. The only choice a caller gets is the direction, through the two static getters, each backed by a lazily created shared instance. So a line can sit on the leading edge of the area but never on the trailing edge.

I want a second pair of shared separators that put the line on the last row (`y + h - 1`) or the last column (`x + w - 1`) of the area. The length of the line and the solid/dotted choice stay as they are. The obvious alternative is a per-paint flag read from the paint context, the way `PivotTable.KEY_DRAW_RAISED` is read. But that key lives in another class, and inventing a new key there would reach outside this file. The edge is also a fixed property of where a separator is placed, like its direction. So it belongs with `_horizontal` as an instance field chosen by a getter. I add a `_trailing` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `getVerticalSeparator` and `getHorizontalSeparator` stay untouched and keep their current behaviour exactly. Two new getters, `getTrailingHorizontalSeparator` and `getTrailingVerticalSeparator`, cache their instances in two new static fields in the same style.

The paint methods work out the row or column once, up front: `_trailing ? y + h - 1 : y` for the horizontal case and `_trailing ? x + w - 1 : x` for the vertical one. Both the solid `drawLine` and the dotted single-pixel loop then use that value in place of the bare `y` or `x`. The dotted stepping along the length is unchanged. It still starts at `x` (or `y`) and advances by 2 up to `right` (or `bottom`) inclusive.

One edge case needs care. With a trailing separator and a zero or negative thickness, `y + h - 1` falls above the area, at `y - 1` for `h == 0`, and the line would land outside the space the caller gave it. For trailing separators I return early when `h < 1` (horizontal) or `w < 1` (vertical). I leave the leading separators alone. They draw at `y` or `x` whatever the thickness, and changing that would alter what current callers see.

Here is a worked example. For a horizontal separator with x=0, y=10, w=5, h=4, solid, the present code draws from (0,10) to (4,10). The leading instance still does exactly that. The trailing instance draws from (0,13) to (4,13). In dotted mode (paint state bit 1 set) the trailing instance lights pixels (0,13), (2,13) and (4,13). For a vertical separator with x=3, y=0, w=6, h=4, the leading line stays on column 3, covering rows 0 to 3 when solid. The trailing line moves to column 8 on the same rows. With h=0 a trailing horizontal separator draws nothing, while the leading one still attempts its line at row 10.

The raised-mode check, the colour handling and the reported 1x1 minimum size all sit in `paint` and `getMinimumSize`, ahead of the helpers. They apply equally to the new instances. A trailing separator in flat mode still returns before touching the `Graphics`. The minimum size stays correct because the line is still one pixel thick. The repaint flags are unaffected too.

Some comments become false and need mending. The file header speaks of drawing "across the top row or down the left column" and of "two shared instances". It now has to mention the bottom row and right column and four instances. The in-method comments that say the height or width plays no part must say that a trailing separator uses it to find the last row or column.

A test should pin down four things. The leading getters must produce identical drawing calls to today's for a few rectangles, solid and dotted. The trailing getters must draw on `y + h - 1` and `x + w - 1` with the same extent and the same every-second-pixel pattern. A trailing separator with zero thickness must issue no drawing at all. Each new getter must return the same instance on repeated calls and a different one from its leading counterpart.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-pixel black line that separates pivot table headers, either across the top row or
- * down the left column of the given area. Two shared instances, one per direction, are created
- * lazily by the static getters. Nothing is drawn unless the raised paint data is true or absent.
- * Bit 1 of the paint state switches the line from solid to dotted.
+ * Draws a one-pixel black line that separates pivot table headers. The line runs across the top
+ * or bottom row, or down the left or right column, of the given area. Four shared instances, one
+ * per direction and edge, are created lazily by the static getters. Nothing is drawn unless the
+ * raised paint data is true or absent. Bit 1 of the paint state switches the line from solid to
+ * dotted.
  */
 package oracle.ewt.laf.generic;
 
@@ -37,6 +38,30 @@
 
     return( _sHorizontal );
   }   
+
+  /**
+   * Returns a vertical separator drawn down the right column of the area
+   * instead of the left one.
+   */
+  public static Painter getTrailingVerticalSeparator()
+  {
+    if ( _sTrailingVertical == null )
+      _sTrailingVertical = new GenericPivotHeaderSeparator( false, true );
+
+    return( _sTrailingVertical );
+  }
+
+  /**
+   * Returns a horizontal separator drawn across the bottom row of the area
+   * instead of the top one.
+   */
+  public static Painter getTrailingHorizontalSeparator()
+  {
+    if ( _sTrailingHorizontal == null )
+      _sTrailingHorizontal = new GenericPivotHeaderSeparator( true, true );
+
+    return( _sTrailingHorizontal );
+  }
     
   /**
    * The reported 1x1 minimum matches the thickness of the line drawn.
@@ -89,12 +114,17 @@
   private void _paintHorizontal
     (PaintContext ctx, Graphics g, int x, int y, int w, int h, boolean solid)
   {
-    // Only row y is drawn; the height h plays no part.
+    // A leading separator draws row y, a trailing one the last row y + h - 1; the height h is
+    // used for nothing else. A trailing separator with no height draws nothing.
+    if ( _trailing && h < 1 )
+      return;
+
+    int row   = _trailing ? y + h - 1 : y;
     int right = x + w - 1;
     
     if (solid)
     {
-      g.drawLine(x, y, right, y);
+      g.drawLine(x, row, right, row);
     }
     else
     {
@@ -102,7 +132,7 @@
       // x=0, w=5 gives pixels 0, 2 and 4.
       for( int lineX = x; lineX <= right; lineX+=2 )
       {
-        g.drawLine( lineX, y, lineX, y );
+        g.drawLine( lineX, row, lineX, row );
       }
     }
   }  
@@ -110,32 +140,46 @@
   private void _paintVertical
     (PaintContext ctx, Graphics g, int x, int y, int w, int h, boolean solid)
   {
-    // Only column x is drawn; the width w plays no part.
+    // A leading separator draws column x, a trailing one the last column x + w - 1; the width w
+    // is used for nothing else. A trailing separator with no width draws nothing.
+    if ( _trailing && w < 1 )
+      return;
+
+    int column = _trailing ? x + w - 1 : x;
     int bottom = y + h - 1;
     
     if (solid)
     {
-      g.drawLine(x, y, x, bottom);
+      g.drawLine(column, y, column, bottom);
     }
     else
     {
       // Same stepping as the horizontal case, but down the rows: y=0, h=4 gives pixels 0 and 2.
       for( int lineY = y; lineY <= bottom; lineY+=2 )
       {
-        g.drawLine( x, lineY, x, lineY );
+        g.drawLine( column, lineY, column, lineY );
       }    
     }    
   }
 
   private GenericPivotHeaderSeparator(boolean isHorizontal)
   {
+    this( isHorizontal, false );
+  }
+
+  private GenericPivotHeaderSeparator(boolean isHorizontal, boolean isTrailing)
+  {
     _horizontal = isHorizontal;
+    _trailing   = isTrailing;
   }
 
   private static Painter  _sHorizontal;
   private static Painter  _sVertical;
+  private static Painter  _sTrailingHorizontal;
+  private static Painter  _sTrailingVertical;
    
   private static final Dimension _sMIN_SIZE = new Dimension( 1, 1 );
   
   private boolean         _horizontal;
+  private boolean         _trailing;
 }
